In modes 1 to 3 the touch listener shrinks a view on press and only brings it back when the finger lifts or the gesture is cancelled. If the finger slides off the view while still down, the view stays shrunken and looks armed, although the platform has already given up the press and lifting will not click. Restore the view to full size once the finger has clearly left it, and leave it that way for the rest of that gesture. Small wobbles around the edge must not count, and clicks must keep working as before.

The three press modes react to the start and the end of a gesture. On action 0 the view animates down to its pressed scale, and on action 1 or 3 it goes back to full size. What happens between those two moments is ignored: a move is action 2, which none of the three switches acts on. The listener therefore treats a press as lasting from finger down to finger up, wherever the finger goes in the meantime.

The platform does not see it that way. For an ordinary clickable view, the default touch handling drops the pressed state once the pointer leaves the view's bounds by more than the touch slop, and a later lift then performs no click. Sliding off is the usual way to back out of a tap. With this listener attached, the scale contradicts that, because the view still looks held down after the press is dead. Mode 1 sits on a cancel button and mode 2 on the root of a list row, both places where people do change their mind halfway.

Take a view 200 pixels wide and 100 high, with a touch slop of 16. A press in mode 1 at (90, 50) starts the shrink to 0.985. The finger then moves to (90, 130) and rests there. Under the present lines the move does nothing, so the view stays at 0.985 until the finger lifts. With the change, 130 is not below 100 plus 16, so the point counts as outside and the view animates back to 1.0 over 140 ms while the finger is still down.

The tolerance matters as much as the bounds. If the finger only drifts to (90, 110), it is past the bottom edge but still below 116, and the platform would still deliver a click on release. The view should stay shrunken there, and it does. I take the slop from ViewConfiguration and do not pick a number of my own, so the visual state and the click follow the same kind of limit on every screen density. The comparison is inclusive at minus the slop and exclusive at size plus slop, which is how the framework tests its own bounds.

Moves arrive in a stream, so reacting to each one outside the bounds would be wrong. Every call would start a fresh 140 ms animation from the current scale, and a finger that kept moving would keep putting off the end. I therefore need one bit of state: set on press, cleared by the first move outside. I considered reading the view's current scale instead, but during the restore that value is still below 1.0, so it cannot tell a restore in progress from a held press. Asking the view whether it is pressed does not work either, since the listener runs before the view's own handling and that state can be set late inside scrolling containers.

If the finger slides back over the view, it stays at full size. The default handling does not revive an abandoned press on return, so shrinking again would promise a click that never comes. Lifting after a slide still goes through the existing release branch, which animates towards 1.0 once more. When the view has already arrived there is nothing to see, and if it has not, it simply finishes from where it is. I leave that branch unconditional so that release and cancel never depend on the new state.

The state lives on the listener, not on the view. The callers I know of create a listener for the view they attach it to, which fits. If one instance were shared by two views pressed at the same time, the first slide would clear the flag for both, and the second view would just wait for its release, as it does today. That is an acceptable fallback and does not justify keeping references to views.

The bounds test and the restore are the same for all three modes, so they belong in one helper, while each mode keeps its own pressed scale and duration. The move branch returns false like its neighbours, so the view still receives every event and clicks and long presses are decided where they are now. The mode 1 comment that lists the action numbers and says what restores the size has to mention the move too, or it would become incomplete. The keyboard mode is not involved.

A test should send a down and then a move well outside, and check that the view heads back to 1.0 before any up arrives, once for each of modes 1 to 3. It should also pin that a move within the slop leaves the pressed scale alone, that further moves outside do not start the restore again, that coming back inside does not shrink the view, that a new down after a slide shrinks it again, and that the listener returns false throughout.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solredex.pk.ui.connect.ItemSelectBottomSheet;
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -19,6 +20,10 @@
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int mode;
+
+    // Set by a press in modes 1 to 3 and cleared once the finger has slid off the view, so a slide
+    // restores the view only once per press.
+    private boolean pressShown;
 
     public ScaleTouchListener(int mode) {
         this.mode = mode;
@@ -34,14 +39,18 @@
             }
             case 1:
                 LinkedHashMap linkedHashMap = ItemSelectBottomSheet.selectionCache;
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A press shrinks
-                // the view to 98.5% in 110 ms, and a release or cancel restores full size in 140
-                // ms.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+                // A press shrinks the view to 98.5% in 110 ms, and a release, a cancel or a slide
+                // off the view restores full size in 140 ms.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
+                        pressShown = true;
                         view.animate().scaleX(0.985F).scaleY(0.985F).setDuration(110L).start();
                         // Each branch returns false, so clicks and other handling still happen
                         // after the animation starts.
+                        return false;
+                    case 2:
+                        releaseIfOutside(view, motionEvent);
                         return false;
                     case 1:
                     case 3:
@@ -53,7 +62,11 @@
             case 2:
                 switch (motionEvent.getActionMasked()) {
                     case 0:
+                        pressShown = true;
                         view.animate().scaleX(0.988F).scaleY(0.988F).setDuration(110L).start();
+                        return false;
+                    case 2:
+                        releaseIfOutside(view, motionEvent);
                         return false;
                     case 1:
                     case 3:
@@ -67,7 +80,11 @@
                     case 0:
                         // Mode 3 presses deepest, to 97% over 120 ms, against 98.8% over 110 ms in
                         // mode 2.
+                        pressShown = true;
                         view.animate().scaleX(0.97F).scaleY(0.97F).setDuration(120L).start();
+                        return false;
+                    case 2:
+                        releaseIfOutside(view, motionEvent);
                         return false;
                     case 1:
                     case 3:
@@ -81,4 +98,27 @@
                 return false;
         }
     }
+
+    /**
+     * Brings a pressed view back to full size once the finger has left it. Sliding back in does
+     * not shrink it again, because the view itself does not resume an abandoned press either.
+     */
+    private void releaseIfOutside(View view, MotionEvent motionEvent) {
+        // Only the first move outside counts. Restarting the animation on every move would keep
+        // putting off its end.
+        if (!pressShown || isInside(view, motionEvent)) {
+            return;
+        }
+        pressShown = false;
+        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(140L).start();
+    }
+
+    // The bounds are widened by the touch slop, the tolerance a view allows before it drops a press.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
